When the dialog's owner is in full screen, a back press forces portrait and schedules a follow-up task. The delay is fixed at five seconds. Every press also adds another pending task, so quick repeated presses make the follow-up run several times at staggered moments.

Owners should be able to choose the delay, five seconds by default. A new press should restart the countdown instead of adding another run, so the follow-up happens once, a delay after the last press. Owners should also be able to cancel a pending follow-up, for example when they leave full screen themselves.

Today `onBackPressed` branches on `kind`. If the owner's `isFullScreen` is set, it reads the accelerometer rotation setting and logs. It then calls `setRequestedOrientation(1)` and runs `new Handler().postDelayed(...)` with an `IndexedRunnable(fragment, 29)` or a `RunnableTask(playerActivity, 1)` and a hard-coded 5000. Each press builds a fresh Handler and posts a fresh runnable. Nothing keeps a reference to either, so once posted, a follow-up can be neither replaced nor withdrawn. The comment above the fragment branch's post says so: several presses within five seconds queue several runs.

Two gaps follow from this, and both concern the timer. The delay is a literal, repeated in both branches, and the owner has no way to change it. The follow-up also cannot be coalesced or cancelled. The fragment keeps the dialog in a `lateinit var mFullScreenDialog`, so an owner could easily set the delay or cancel the timer through that reference. Today the dialog offers it nothing to call.

I want one place that owns the timer. I'll keep a single `Handler` field and remember the last runnable handed to it. A private `scheduleFollowUp(Runnable)` removes any pending callback, posts the new task with the configured delay, and records it. Both branches then end with one call to that helper, and the two `postDelayed` lines go away. `removeCallbacks` only reaches runnables posted through the same Handler instance, so the Handler has to live on the dialog rather than be created per press. That is why a field is needed.

I create the Handler lazily, on the first press that needs it, rather than in the constructors. `new Handler()` binds to the looper of the calling thread. Creating it inside the back-press path keeps the current behaviour: the runnable runs on the thread that handled the press, in practice the main thread. Creating it in the constructor would probably also give the main thread. Still, doing it lazily keeps the binding where it is now, and the constructors stay untouched. The existing comment about the looper needs a small rewording, since the Handler is now created on the first press rather than on every press.

For the option I'll add a public `DEFAULT_FOLLOW_UP_DELAY_MS` of 5000 and a mutable delay field initialised from it. A setter rejects negative values with an `IllegalArgumentException`, and a getter returns the current value. A negative delay to `postDelayed` would just run immediately, which is surely a caller mistake, so failing loudly is better. Zero stays allowed and means "run on the next loop pass". I also expose `cancelPendingFollowUp()`. The scheduling helper uses it internally, and an owner can call it when it leaves full screen by some other route. After a task has already run, the remembered runnable is stale, but calling `removeCallbacks` on it is harmless. The cancel method then clears it anyway. The existing `DEFAULT = 0` constant and the public `owner` and `kind` fields stay as they are, so the `FullscreenDialog(this, requireContext())` construction in the fragment keeps compiling and behaving the same.

I considered the other shapes the code suggests. One is a per-call delay parameter on `onBackPressed`, but that is a framework override with a fixed signature. Another is a constructor argument, but that would force a change on the fragment's call site or add overloads for no gain. A setter with a default leaves every existing caller on five seconds. I also decided not to cancel the pending follow-up when the dialog is dismissed. The task probably restores orientation handling after the forced portrait, so silently dropping it on dismiss could leave the screen locked. Owners who want that can call the cancel method explicitly.

Here is an example with the default delay and presses at 0 s, 2 s and 4 s while in full screen. Under the present lines, three runnables are queued and the follow-up runs at 5 s, 7 s and 9 s. Under the new lines, each press removes the previous pending task, so the follow-up runs once, at 9 s. If the owner sets the delay to 2000 and presses once at t, the task runs at t plus 2 s instead of t plus 5 s. With nothing configured, a single press still gives exactly one run 5000 ms later, as today.

Outside full screen nothing changes. The branches still return without scheduling, and `super.onBackPressed` is still not called, so the press is consumed as before. The class header comment says the follow-up runs five seconds later, which will become false once the delay is configurable. I'll reword it to say the delay is configurable with five seconds as the default, and that a new press restarts the countdown. The fragment branch's comment about queueing several runs must also be rewritten to describe the coalescing. The activity branch's comment says it follows the same sequence as the fragment branch, and that stays true.

A test should pin down three things. Repeated presses within the delay produce exactly one execution, timed from the last press, in both the fragment and the activity branch. `setFollowUpDelayMillis` changes the post delay and throws on negative input. `cancelPendingFollowUp` prevents a queued run, and it is safe to call when nothing was ever scheduled, since the Handler is still null then. The cancel method checks for that before touching the Handler.

@@ -1,6 +1,7 @@
 /*
- * Full-screen black dialog whose back button forces portrait and schedules a follow-up task five
- * seconds later. It does this only while its owner is in full screen. kind records which
+ * Full-screen black dialog whose back button forces portrait and schedules a follow-up task after
+ * a configurable delay, five seconds by default. A new press restarts the countdown instead of
+ * queueing another run. It does this only while its owner is in full screen. kind records which
  * constructor ran, 0 for a HomeFragment owner and 1 for a PlayerActivity, and onBackPressed casts
  * owner to match.
  */
@@ -22,8 +23,12 @@
 
 public final class FullscreenDialog extends Dialog {
     public static final int DEFAULT = 0;
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 5000;
     public final Object owner;
     public final int kind;
+    private long followUpDelayMs = DEFAULT_FOLLOW_UP_DELAY_MS;
+    private Handler followUpHandler;
+    private Runnable pendingFollowUp;
 
     public FullscreenDialog(HomeFragment homeFragment, Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -35,6 +40,33 @@
         super(playerActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.kind = 1;
         this.owner = playerActivity;
+    }
+
+    public final void setFollowUpDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.followUpDelayMs = delayMillis;
+    }
+
+    public final long getFollowUpDelayMillis() {
+        return this.followUpDelayMs;
+    }
+
+    public final void cancelPendingFollowUp() {
+        if (this.followUpHandler != null && this.pendingFollowUp != null) {
+            this.followUpHandler.removeCallbacks(this.pendingFollowUp);
+        }
+        this.pendingFollowUp = null;
+    }
+
+    private void scheduleFollowUp(Runnable task) {
+        cancelPendingFollowUp();
+        if (this.followUpHandler == null) {
+            this.followUpHandler = new Handler();
+        }
+        this.pendingFollowUp = task;
+        this.followUpHandler.postDelayed(task, this.followUpDelayMs);
     }
 
     @Override
@@ -52,12 +84,12 @@
                     Settings.System.getInt(fragment.requireActivity().getContentResolver(), "accelerometer_rotation", 0);
                     debugLog.getClass();
                     DebugLog.debug(args);
-                    // Portrait is requested first, and the runnable posted 5000 ms later runs on a
-                    // Handler bound to the calling thread's looper.
+                    // Portrait is requested first, and the runnable posted after the follow-up delay
+                    // runs on a Handler bound to the looper of the thread that first pressed back.
                     fragment.requireActivity().setRequestedOrientation(1);
-                    // Each press posts a new delayed task, so several presses within five seconds
-                    // queue several runs.
-                    new Handler().postDelayed(new IndexedRunnable(fragment, 29), 5000);
+                    // A press replaces any follow-up still pending, so several presses within the
+                    // delay lead to a single run, timed from the last press.
+                    scheduleFollowUp(new IndexedRunnable(fragment, 29));
                     return;
                 }
                 return;
@@ -72,7 +104,7 @@
                     // Same sequence as the fragment branch, with the activity itself supplying the
                     // content resolver and the orientation call.
                     playerActivity.setRequestedOrientation(1);
-                    new Handler().postDelayed(new RunnableTask(playerActivity, 1), 5000);
+                    scheduleFollowUp(new RunnableTask(playerActivity, 1));
                     return;
                 }
                 return;
